When the package screen is recreated from saved state, for example after its process was killed while the system dialog was open, it relaunches the install or uninstall from the original extras. Its result check then works from fresh values. A recreated screen should keep what the first launch recorded, launch nothing again, and still check the outcome.

Today the state handling is crossed. The `onRestoreInstanceState` override writes `isOver`, `isReplaced`, `replacedTime` and `packageName` into the bundle it is handed, then calls `super.onSaveInstanceState`. So nothing is restored, and the real `onSaveInstanceState` stores none of these values. It only sets `over`. `onCreate` also reads only the intent extras and ignores `savedInstanceState`. A recreated screen therefore sees the original extras with `isOver` false, runs the whole launch branch again, and opens a second system install or uninstall dialog. For an install it also recomputes `replacedTime`. Suppose the first launch recorded a `replacedTime` of 1000 for a replace. The second launch reads the time again, and the later comparison in `checkPackageAction` is made against the re-read value rather than the 1000 recorded before the first dialog.

Restoring only in `onRestoreInstanceState` is too late. That callback runs after `onCreate` has already launched the action. So the saved values have to be read in `onCreate`, right after the extras and before the `!this.over` branch decides whether to launch. With that, the broken override serves no purpose, and I drop it so the framework's own restore runs. `onSaveInstanceState` becomes the single place that writes the state.

Besides the four values the broken override meant to keep, I also save `action`, `apkPath` and `installedPackageName`. Otherwise a recreated screen has `over` true but `action` null, and `checkPackageAction` skips the check entirely. With them restored, the sequence is: the saved `isOver` is true, no action is launched, and `onResume` finishes the screen. `onDestroy` then runs the check with the original `replacedTime` and `installedPackageName`. The broadcast on failure still carries `taskId` from the extras, which are unchanged.

A side effect is that `apkPath` now survives recreation, so `isOverDelete` still removes the APK in `onDestroy` as it would on a normal pass. A fresh launch is unchanged, because `savedInstanceState` is null and only the extras are read. A test should recreate the screen mid-install and pin down three things: no second install is started, `replacedTime` keeps its first value, and a missing package still produces the `system_activity_destroy` broadcast.

@@ -128,6 +128,17 @@
                 this.packageName = bundle.getString("packageName");
                 this.taskId = bundle.getInt("taskId", 0);
                 this.overDelete = bundle.getBoolean("isOverDelete");
+                // A screen recreated from saved state keeps what the first launch recorded and,
+                // with over restored as true, launches no action again.
+                if (savedInstanceState != null) {
+                    this.over = savedInstanceState.getBoolean("isOver");
+                    this.replaced = savedInstanceState.getBoolean("isReplaced");
+                    this.replacedTime = savedInstanceState.getLong("replacedTime");
+                    this.packageName = savedInstanceState.getString("packageName");
+                    this.action = savedInstanceState.getString("action");
+                    this.apkPath = savedInstanceState.getString("apkPath");
+                    this.installedPackageName = savedInstanceState.getString("installedPackageName");
+                }
                 // When isOver is true no new action is launched, and the next onResume finishes
                 // the screen.
                 if (!this.over) {
@@ -226,16 +237,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        savedInstanceState.putBoolean("isOver", true);
-        savedInstanceState.putBoolean("isReplaced", this.replaced);
-        savedInstanceState.putLong("replacedTime", this.replacedTime);
-        savedInstanceState.putString("packageName", this.packageName);
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // The first resume after a fresh launch sets over; any later resume, or one after isOver
@@ -253,8 +254,16 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saving state also sets over, so the next onResume finishes the screen.
+        // Saving state also sets over, so the next onResume finishes the screen; the saved values
+        // let a recreated screen check the action instead of launching it again.
         this.over = true;
+        savedInstanceState.putBoolean("isOver", true);
+        savedInstanceState.putBoolean("isReplaced", this.replaced);
+        savedInstanceState.putLong("replacedTime", this.replacedTime);
+        savedInstanceState.putString("packageName", this.packageName);
+        savedInstanceState.putString("action", this.action);
+        savedInstanceState.putString("apkPath", this.apkPath);
+        savedInstanceState.putString("installedPackageName", this.installedPackageName);
     }
 
     @Override
